The toolbar does not follow what the page is really doing. The refresh icon turns once however long the load takes, and a load cannot be stopped. On newer Android versions a single failed image is handled like a failed page, and a failed page is handled twice. The progress bar can reappear full, and a failed page's title can replace the current one.

Keep the icon turning while a page loads, and let a press during loading stop it. Refresh must still work if the first page was stopped. Only a main page failure should count, once, and its title should be ignored. Each load's bar should start at zero.

The screen has several signs that tell the user about a page load: the refresh icon, the progress bar, the error view and the title. Today each is driven on its own by whichever callback is nearest. Nothing records whether a load is running, done or failed, so the signs can contradict each other. That missing record is the cause behind most of the symptoms in the task.

The refresh icon is the plainest case. A press loads `qfq_360_anim_rotate`, starts it on the pressed view and calls `reload()`. The comment there admits that the animation is not tied to when loading completes. If a reload lasts as long as three turns, the icon turns once and then sits still for the rest, as if the page were done. A second press during that time just calls `reload()` again, so a slow page can be restarted but never given up on.

The error path has a different fault. The `onReceivedError` overload that takes a `WebResourceRequest` is called by the platform, from Android 6 on, for every resource that fails, not just the page. The present body passes each of them to `webView.ኲ`. Suppose a page loads well but one image on it fails with code -2. Today that call is made with -2 and the image's address, exactly as if the page itself had failed. I expect that call to bring up the error view, though its body still has to be checked.

There is a second half to this. The platform's default for that overload forwards main page failures to the older overload with the error code and description, and the older one is overridden here too. The body calls `super` and then `webView.ኲ`, so a main page failing with -2 reaches `webView.ኲ` twice, once through each overload. With the new code the image failure reaches it zero times and the page failure once.

I want one small state with three values: idle, loading and failed. Loading begins in `onPageStarted` and ends when the page finishes, fails or is stopped by the user. Failed has to be separate from idle because the WebView normally reports a failed page as finished as well. `endPageLoad` therefore only turns loading into idle and leaves failed alone. Without that, the failure would be forgotten by the time a late title arrives.

For the turning icon I considered setting an infinite repeat count on the loaded animation. That depends on how the resource is written, because an animation set does not honour a repeat count the way a plain rotation does. Building a rotation in code would avoid this but abandon the look the resource defines. Playing the resource one turn at a time and deciding at the end of each turn whether to play another works with either form. It does assume that the resource itself ends after a turn, which matches the present comment but is worth a look.

Deciding at the end of a turn has a pleasant side effect. When a load ends halfway through a turn, the icon completes the turn and comes to rest, and I never have to cancel an animation midway. It also keeps today's feedback for a press: the icon moves at once, before `onPageStarted` arrives, and if no load follows it stops after one turn. A flag for a running turn prevents a redirect, which can call `onPageStarted` again, from starting a second turn on top of the first.

Visibility needs care here. Android still draws a view that is `INVISIBLE` while it has an animation attached. The refresh button is probably hidden by the page configuration on some screens, and since every load now turns the icon and not only a press, a hidden button would flicker into sight on each page. Each turn therefore starts only if the button is visible. The check is repeated for every turn, so a button hidden during a load completes at most the turn it is in.

Stopping is the other new behaviour. While the state is loading, a press calls `stopLoading()` and then ends the load directly. I do not want to rely on the WebView reporting a finish after a stop, and if it does report one, ending the load twice has the same effect as ending it once. The consequence for users is that an impatient second press now cancels the load where it used to restart it. The turning icon is the cue for that, and one more press reloads.

Stop opens one trap. If the very first page is stopped before anything is shown, the WebView has no current page, and `reload()` has nothing to repeat. The user would be left with a blank screen and a refresh button that does nothing. So refresh and the retry control share a helper that checks `getUrl()`: if it is empty, it loads `url`, which probably holds the address the activity was opened with, and otherwise it reloads as before.

The progress bar needs only a small correction. `onPageStarted` makes it visible without touching its value, so after one complete load it comes back at 100 and stays full until the next progress report. With the new code it is set to 0 when a load begins from idle or failed. A redirect within a running load leaves the value alone, so the bar does not jump back. The comment in `onProgressChanged` says that hiding is left to `onPageFinished`, which stops being true and has to be reworded.

For the title, `onReceivedTitle` writes whatever it is given into `titleView`. After a failure that can be the title of the browser's own error page. Ignoring titles while the state is failed keeps the previous or configured title in place. This depends on order: a title that arrives before the failure is still shown, and I accept that, because holding titles back until a load ends would delay them on every good page. The next `onPageStarted` leaves the failed state, so titles flow again after a retry.

All of these callbacks, the click listeners and the animation listener run on the main thread, so plain fields are enough. The activity is started by class through an intent, and nothing about launching it changes. A late finish report from a stopped load could end the next one early if the user reloads at once. Today the same late report would hide the bar, so that is no worse, and telling loads apart by address would break on redirects.

A test should pin down the transitions. A start followed by a finish hides the bar and lets the icon rest, and a start followed by a press calls `stopLoading()` and not `reload()`. A failed sub-resource leaves `webView.ኲ` uncalled, and a failed main page calls it exactly once. A title after that failure leaves `titleView` unchanged. Lastly, a refresh with an empty `getUrl()` loads `url`, and a hidden refresh button never receives an animation.

@@ -5,7 +5,8 @@
  * applies the config, and only then loads the URL. The WebViewClient keeps URLs with either of two
  * prefixes inside the WebView, resending a request header captured by shouldInterceptRequest, and
  * offers every other URL to an external activity. onSaveInstanceState writes the URL and config
- * into the saved state.
+ * into the saved state. The main page's load is tracked from onPageStarted until it finishes, fails
+ * or is stopped, and the refresh icon, progress bar, error view and title all follow that state.
  */
 package com.alipay.sdk.m.ui;
 
@@ -71,6 +72,28 @@
     private Context context;
 
     /**
+     * Where the main page stands. LOADING lasts from onPageStarted until the load finishes, fails
+     * or is stopped; FAILED lasts until the next load starts.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Used on the main thread only, by the web clients, the click listeners and the refresh
+     * animation.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True while one turn of the refresh icon is running, so that a second turn is never started
+     * on top of it.
+     */
+    private boolean refreshSpinning;
+
+    /**
      * Null until a resource request carrying the watched header passes shouldInterceptRequest; a
      * null or empty value is never put into the header map.
      */
@@ -140,27 +163,30 @@
     }
 
     /**
-     * Wired to the retry control inside the network error view; reload repeats the last load, and
-     * onPageStarted hides the error view again.
+     * Wired to the retry control inside the network error view; reloadPage repeats the last load,
+     * and onPageStarted hides the error view again.
      */
     private View.OnClickListener createRetryListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                webView.reload();
+                reloadPage();
             }
         };
     }
 
     /**
-     * Spins the pressed refresh icon once with the rotate animation while the page reloads; the
-     * animation is not tied to when loading completes.
+     * While no page is loading, a press turns the icon and reloads the page. While one is loading,
+     * the icon is already turning and a press stops that load instead.
      */
     private View.OnClickListener createRefreshListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, kupkkqwobb1.anim.qfq_360_anim_rotate);
-                v.startAnimation(animation);
-                webView.reload();
+                if(loadState == LoadState.LOADING) {
+                    stopPageLoad();
+                } else {
+                    startRefreshSpin();
+                    reloadPage();
+                }
             }
         };
     }
@@ -239,16 +265,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new load shows the progress bar and hides any error view left over from a
-                // previous failure.
-                progressBar.setVisibility(View.VISIBLE);
-                webView.ע.setVisibility(View.GONE);
+                beginPageLoad();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                endPageLoad();
                 super.onPageFinished(view, url);
             }
 
@@ -267,15 +290,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webView.ኲ(getActivityContext(kyam7.this), error.getErrorCode(), request.getUrl().toString());
+                // Called for every resource, so a broken image must not count as a broken page.
+                // super is left out because it would forward a main page failure to the overload
+                // below and have it handled twice.
+                if(request.isForMainFrame()) {
+                    failPageLoad(error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.ኲ(getActivityContext(kyam7.this), errorCode, failingUrl);
+                failPageLoad(errorCode, failingUrl);
             }
         });
 
@@ -284,8 +311,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress values from 0 to 100 go straight to the bar; hiding the bar is left to
-                // onPageFinished.
+                // Progress values from 0 to 100 go straight to the bar; beginPageLoad shows the
+                // bar, and endPageLoad or failPageLoad hides it.
                 progressBar.setProgress(progress);
                 super.onProgressChanged(view, progress);
             }
@@ -293,8 +320,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title overwrites any title that was set from the config.
-                titleView.setText(title);
+                // The page title overwrites any title that was set from the config, but a title
+                // arriving after a failure belongs to the browser's error page and is ignored.
+                if(loadState != LoadState.FAILED) {
+                    titleView.setText(title);
+                }
             }
         });
         logEvent(true, "", -2142839733);
@@ -378,6 +408,93 @@
         return capturedHeader;
     }
 
+    /**
+     * Shows the progress bar, hides any error view left over from a previous failure and sets the
+     * refresh icon turning. A redirect may call this again during one load; the bar then keeps its
+     * value.
+     */
+    private void beginPageLoad() {
+        if(loadState != LoadState.LOADING) {
+            progressBar.setProgress(0);
+        }
+        loadState = LoadState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.ע.setVisibility(View.GONE);
+        startRefreshSpin();
+    }
+
+    /**
+     * Safe to call more than once for the same load. A failed page is reported as finished too, so
+     * FAILED is kept here.
+     */
+    private void endPageLoad() {
+        if(loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only for failures of the main page, not of the resources it uses.
+     */
+    private void failPageLoad(int errorCode, String failingUrl) {
+        loadState = LoadState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        webView.ኲ(getActivityContext(this), errorCode, failingUrl);
+    }
+
+    /**
+     * Ends the load here as well, without waiting for the WebView to report a finish.
+     */
+    private void stopPageLoad() {
+        webView.stopLoading();
+        endPageLoad();
+    }
+
+    /**
+     * When the first load was stopped before any page was shown, there is nothing to reload, so the
+     * activity's own URL is loaded again.
+     */
+    private void reloadPage() {
+        if(TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Plays one turn of the refresh icon, and another after it for as long as the page is loading.
+     * A turn is always completed, so the icon comes to rest in its normal position.
+     */
+    private void startRefreshSpin() {
+        // An INVISIBLE view is still drawn while it is animated, so a hidden button stays still.
+        if(refreshSpinning || refreshButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation turn = AnimationUtils.loadAnimation(context, kupkkqwobb1.anim.qfq_360_anim_rotate);
+        turn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                refreshSpinning = false;
+                if(loadState == LoadState.LOADING) {
+                    startRefreshSpin();
+                }
+            }
+        });
+        refreshSpinning = true;
+        refreshButton.startAnimation(turn);
+    }
+
     private void playEnterAnimation() {
         overridePendingTransition(kupkkqwobb1.anim.qfq_right_anim_enter, kupkkqwobb1.anim.qfq_alpha_out);
         logEvent(true, "", 135644117);
